The firmware upgrade callback for a device list item and the full screen handling for the video player are hard to follow and easy to break. The upgrade branch does all its work several levels deep inside the override. The full screen switch is written out twice, once for landscape and once for portrait, and the two copies differ only in the value they check and set. Please rewrite both so the overrides read as plain dispatch and the full screen rule exists once. Logging, order of updates, refresh notifications and full screen results must stay exactly as they are.

This class exists to adapt callbacks: it holds a target and a kind, and an override should cast the target and pass the call on. In firmwareUpgradeStatus, the branch for kind 15 and the else branch do that in one line each. The branch for kind 12 does not. It casts the target to the device list item and then carries out the whole update in place, so a reader has to get through that work before reaching the other two branches.

The work under kind 12 is really two jobs. The first is item state: log the event, ignore it if the devIds differ, set isUpgrading, log again, and finally set isOnline. The second is a decision about whether the home page needs a refresh, which depends on the entries in devUpgradeStatus. The second job sits inside the first, behind a check for a missing device bean and another check on statusChanged, and that is where the nesting comes from.

The player code has a different problem. The landscape branch reads playerConfig, checks that isFullScreen is false, sets it to true, assigns the config back and calls refreshPlayerConfig(). The portrait branch does the same five things with true and false swapped. If someone later changes how the config is applied, they have to remember both copies, and nothing in the code links one to the other.

I want the overrides to keep the choice of branch and the cast, and to hand the typed receiver to private functions at the end of the class. The header comment should say so, because it describes how the class works and a new reader will start there. It already explains that a wrong target fails with ClassCastException only when the callback fires, and this remains true because the casts stay in the branches.

I considered moving these functions onto the device list item and the player themselves. That may be the better home in the long run, but it would widen the surface of two other classes for the sake of a readability problem in this one. Private functions here solve the problem without asking any other file to change, and they can still be moved later because each takes its receiver as a parameter.

For the upgrade event I use two functions. applyUpgradeStatus logs first and then returns early when item.devId differs from bean.devId. That is the same condition as today's equality check, only inverted, so the rest of the function no longer needs to be indented. The first log line must stay ahead of that return, because events for other devices are logged today even though they change nothing.

refreshHomeIfStatusChanged takes over the refresh decision. Today there is an outer null check on deviceBean and then a safe call on devUpgradeStatus. I can join these into one safe-call chain, because both cases end the same way: statusChanged is null, the comparison with true fails, and nothing is emitted. An empty list gives false and also emits nothing. The safe call on refreshFlow stays as well, so a missing flow still skips only the emit and not the log line before it.

Take an item with devId "a1" whose devUpgradeStatus holds one entry with an upgradeStatus different from the incoming one, and an event for "a1" with status UPGRADING. The present lines set isUpgrading to true, find statusChanged true, log the notice, call tryEmit("a1") and then set isOnline. The new lines do the same in the same order. If the event is for "b2" instead, both versions write the first log line and touch nothing else.

The position of the isOnline update deserves care. It runs after the refresh attempt and makes its own call to getDeviceBean(), so it does not reuse the bean fetched for the refresh decision. It would be tempting to fetch the bean once and share it, but if the underlying data changed in between, the result would change too. I keep the two calls and their order, so a missing bean at the second call still counts as offline.

For the player, one function named switchFullScreen takes the wanted mode. It acts only when there is a config and its isFullScreen equals the opposite of that mode. With fullScreen set to true this is the landscape check against false, and with fullScreen set to false it is the portrait check against true. I compare with == and do not negate the property, because the current code also uses explicit comparisons, probably because the property can be null. A null value then matches neither mode, as now.

As an example, take a landscape call with z false, a screenOrientation of 2 and a config whose isFullScreen is false. Today the config becomes true, is assigned back and the player is refreshed. Afterwards the branch calls switchFullScreen(player, true), the comparison false == false holds, and the same three steps follow. If isFullScreen is already true, the comparison fails in both versions and refreshPlayerConfig() is not called.

The screenOrientation check stays in the landscape branch and does not move into switchFullScreen. Only the entry into full screen depends on it, and the portrait branch leaves full screen whatever the orientation is. Pulling it into the shared function would force that function to know which branch called it, and this is the kind of coupling I want to remove. The two calls that toggle the controls are single lines, so they also stay where they are.

Tests for the upgrade branch should pin down the cases that are easy to lose in such a move. A mismatched devId must leave isUpgrading and isOnline alone. A status other than UPGRADING must clear isUpgrading. A null device bean, a null devUpgradeStatus and an empty list must each emit nothing, while a single differing entry must emit the devId once. The null bean case should also leave isOnline false, and a matching event should update isOnline even when no refresh is emitted.

For the player, a test should cover both directions: portrait with isFullScreen true ends at false with one refresh, and landscape with orientation 2 and isFullScreen false ends at true with one refresh. It should also check that nothing is refreshed when the config is null, when the mode is already the wanted one, or when the landscape branch sees an orientation other than 2. Since the class keeps its constructor and its overrides, code that builds these adapters needs no change.

@@ -4,7 +4,9 @@
  * kind value picks the branch. A caller builds an instance from a receiver and a kind, then hands
  * it to a library or SDK as a listener, resolver, predicate or critical section. The instance
  * keeps no state beyond those two values. A target of the wrong type fails with ClassCastException
- * only when the callback fires.
+ * only when the callback fires. The longer work on a device list item and on the player's full
+ * screen mode sits in private functions at the end of the class, which take the receiver already
+ * cast.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -171,34 +173,7 @@
      */
     override fun firmwareUpgradeStatus(bean: ThingDevUpgradeStatusBean) {
         when (this.kind) {
-            12 -> {
-                val item = target as TuyaDeviceListItem
-                AppLog.log(3, item.tag, "upgradeStatus update: " + bean.devId + " status=" + bean.status)
-                // Events for other devices are only logged; item state changes only when the
-                // devIds match.
-                if (item.devId == bean.devId) {
-                    val status: DevUpgradeStatusEnum = bean.status
-                    // isUpgrading becomes true only for UPGRADING, and every other status clears
-                    // it.
-                    item.isUpgrading.set(status == DevUpgradeStatusEnum.UPGRADING)
-                    AppLog.log(3, item.tag, "updateUpgradeStatus : devId= " + item.devId + ", isUpgrading=" + item.isUpgrading.a)
-                    val deviceBean = item.getDeviceBean()
-                    if (deviceBean != null) {
-                        // 任一升级状态与新状态不同时通知首页刷新
-                        val statusChanged = deviceBean.devUpgradeStatus?.any { it.upgradeStatus != status.status }
-                        // any yields null when devUpgradeStatus is null and false when the list is
-                        // empty, so neither case emits a refresh. A null refreshFlow also skips
-                        // the emit.
-                        if (statusChanged == true) {
-                            LogOutline.logWithValue("notify refresh home : devId= ", item.devId, 3, item.tag)
-                            item.refreshFlow?.tryEmit(item.devId)
-                        }
-                    }
-                    // Online state comes from a fresh getDeviceBean() call, and a missing bean
-                    // counts as offline.
-                    item.isOnline.set(item.getDeviceBean()?.getIsOnline() ?: false)
-                }
-            }
+            12 -> applyUpgradeStatus(target as TuyaDeviceListItem, bean)
 
             15 -> TuyaOtaRequest.Instance(target as TuyaOtaRequest, bean)
             else -> qpppbpq.a(target as qpppbpq, bean)
@@ -217,24 +192,14 @@
             if (z) {
                 player.binding.landscapeControls.toggle()
             } else if (player.screenOrientation == 2) {
-                val playerConfig = player.playerConfig
-                if (playerConfig != null && playerConfig.isFullScreen == false) {
-                    playerConfig.isFullScreen = true
-                    player.playerConfig = playerConfig
-                    player.refreshPlayerConfig()
-                }
+                switchFullScreen(player, true)
             }
         } else {
             val player = target as CustomVideoPlayer
             if (z) {
                 player.binding.portraitControls.toggle()
             } else {
-                val playerConfig = player.playerConfig
-                if (playerConfig != null && playerConfig.isFullScreen == true) {
-                    playerConfig.isFullScreen = false
-                    player.playerConfig = playerConfig
-                    player.refreshPlayerConfig()
-                }
+                switchFullScreen(player, false)
             }
         }
     }
@@ -347,4 +312,50 @@
     override fun test(obj: Any?): Boolean {
         return (target as java.util.function.Predicate<ClipData.Item>).test(obj as ClipData.Item)
     }
+
+    /**
+     * Applies a firmware upgrade event to a device list item. Events for other devices are only
+     * logged; item state changes only when the devIds match.
+     */
+    private fun applyUpgradeStatus(item: TuyaDeviceListItem, bean: ThingDevUpgradeStatusBean) {
+        AppLog.log(3, item.tag, "upgradeStatus update: " + bean.devId + " status=" + bean.status)
+        if (item.devId != bean.devId) {
+            return
+        }
+        val status: DevUpgradeStatusEnum = bean.status
+        // isUpgrading becomes true only for UPGRADING, and every other status clears it.
+        item.isUpgrading.set(status == DevUpgradeStatusEnum.UPGRADING)
+        AppLog.log(3, item.tag, "updateUpgradeStatus : devId= " + item.devId + ", isUpgrading=" + item.isUpgrading.a)
+        refreshHomeIfStatusChanged(item, status)
+        // Online state comes from a fresh getDeviceBean() call, and a missing bean counts as
+        // offline.
+        item.isOnline.set(item.getDeviceBean()?.getIsOnline() ?: false)
+    }
+
+    /**
+     * Asks the home page to refresh when any entry in devUpgradeStatus differs from status.
+     * statusChanged is null when the bean or its devUpgradeStatus is null and false when the list
+     * is empty, so none of these cases emits a refresh. A null refreshFlow also skips the emit.
+     */
+    private fun refreshHomeIfStatusChanged(item: TuyaDeviceListItem, status: DevUpgradeStatusEnum) {
+        // 任一升级状态与新状态不同时通知首页刷新
+        val statusChanged = item.getDeviceBean()?.devUpgradeStatus?.any { it.upgradeStatus != status.status }
+        if (statusChanged == true) {
+            LogOutline.logWithValue("notify refresh home : devId= ", item.devId, 3, item.tag)
+            item.refreshFlow?.tryEmit(item.devId)
+        }
+    }
+
+    /**
+     * Moves the player into or out of full screen. Nothing happens when there is no config or when
+     * the config is already in the wanted mode.
+     */
+    private fun switchFullScreen(player: CustomVideoPlayer, fullScreen: Boolean) {
+        val playerConfig = player.playerConfig
+        if (playerConfig != null && playerConfig.isFullScreen == !fullScreen) {
+            playerConfig.isFullScreen = fullScreen
+            player.playerConfig = playerConfig
+            player.refreshPlayerConfig()
+        }
+    }
 }
